Exchange record rows sometimes print the word "null" on screen. When an order arrives without a buyer name, card number, order number, creation time or state text, the row reads, for example, "兑换人：null". When the house name is missing, that line is simply blank. Neither tells the user that the value is missing, and "null" looks like a program error. Every field in the row should show the same clear placeholder when its value is absent or blank. Values that are present should appear exactly as they do now.

The holder fills six text views in `setItem`. The house name goes to `setText` directly. The other five are built by string concatenation: a fixed Chinese label plus whatever the getter on `ExchangeGoodListBean.ContentBean` returns, such as `"兑换人：" + mItemBean.getBuyUserName()`. Java's string concatenation turns a null reference into the four characters "null". So any of those fields that the server leaves out ends up on screen as a label followed by "null".

The house name behaves differently only by accident. `TextView.setText(null)` shows an empty string, so that line goes blank instead of saying "null". That is a second symptom of the same gap: the row has no single idea of what a missing value looks like. A user cannot tell a blank house name from a rendering glitch, and the other lines look broken.

An order number "A123" with a null buyer name shows today as "订单编号：A123" and "兑换人：null". After the fix the first line stays "订单编号：A123" and the second reads "兑换人：--". A house name of null shows nothing today and will show "--". A buyer name of "   " (whitespace only) shows today as the label followed by spaces, which looks empty. It will also get the placeholder.

I want one small formatting routine that every line goes through, rather than six inline ternaries. The code already repeats the pattern "label plus value" five times. A helper that takes the label and the raw value keeps `setItem` as readable as it is now, and it makes the rule impossible to apply to some lines and forget on others. A second helper returns just the display value, for the house name, which has no label. The placeholder itself becomes a private constant so both helpers agree on it.

I take the value as `Object` rather than `String`. I am not certain that every getter returns a String; a card number or order number could plausibly be numeric in the bean. With `Object` and `String.valueOf`, a number still prints exactly as concatenation printed it before. So nothing that works today changes, and autoboxing keeps the calls compiling whatever the type is. The blank check uses `trim()` only to decide whether the value counts as missing. The text that gets displayed is the original, untrimmed value, so present values render character for character as before.

I considered fixing this in the adapter or in the bean instead, for example by defaulting fields to empty strings when parsing. That would change data other screens might rely on, and an empty string would still give a bare label. The holder is where the labels live, so the decision about how a missing value looks belongs here. I also leave the click handler alone. It passes only `mItemBean.getId()` to `ShopDetailActivity`, and the display placeholder has nothing to do with that id.

Edge cases are a null value, an empty string, and a whitespace-only string; all three map to the placeholder. A value like "0" or a numeric zero is present data and must still print as "0". `String.valueOf` gives "0", which is not blank, so it does. The existing comment that `exchangeTelTv` displays the order number stays true, because that line still shows the order number, only through the helper. The file header describes what the row shows. It should now also say that missing values appear as a placeholder, so I extend it.

Callers are unaffected in shape. The adapter still calls `setItem(getItem(position), position)` and `newInstance(parent)` with the same signatures, and the generated view binding refers only to the annotated fields and the annotated click method, which keep their names. The one change a caller or user notices is the placeholder text in place of "null" or a blank house name.

A test should bind a `ContentBean` with every getter returning null and assert each text view reads its label followed by "--", with the house name reading just "--". A second case should bind fully populated values, including a numeric-looking card number, and assert the text is identical to the old concatenation. A third should check that a whitespace-only buyer name yields "兑换人：--".

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange order in a list row: house name, buyer, order number, resident card number,
- * creation time and order state. Tapping the recover layout opens ShopDetailActivity with the id
- * of the record last passed to setItem, so a bind must come before any tap.
+ * creation time and order state. A value that is missing or blank is shown as a placeholder
+ * instead of the text "null" or an empty line. Tapping the recover layout opens ShopDetailActivity
+ * with the id of the record last passed to setItem, so a bind must come before any tap.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
@@ -35,6 +36,10 @@
     TextView exchangeTypeTv;
     @BindView(R.id.exchange_recover_ll)
     RelativeLayout exchangeRecoverLl;
+    // Shown in place of any value the record does not carry, so every line looks the same when
+    // data is missing.
+    private static final String MISSING_VALUE = "--";
+
     private ExchangeGoodListBean.ContentBean mItemBean;
     private int mPosition;
 
@@ -48,17 +53,31 @@
         mItemBean = item;
         mPosition = position;
 
-        exchangeHouseNameTv.setText(mItemBean.getHouseName());
-        exchangeNameTv.setText("兑换人：" + mItemBean.getBuyUserName());
+        // Every value goes through the same formatting so a missing one never prints as "null".
+        exchangeHouseNameTv.setText(displayValue(mItemBean.getHouseName()));
+        exchangeNameTv.setText(labelled("兑换人：", mItemBean.getBuyUserName()));
         // This field displays the order number.
-        exchangeTelTv.setText("订单编号：" + mItemBean.getOrderNo());
-        exchangeCardNumberTv.setText("居民卡号：" + mItemBean.getCardNo());
-        exchangeTimeTv.setText("兑换时间：" + mItemBean.getCreateTimeStr());
-        exchangeTypeTv.setText("兑换状态：" + mItemBean.getOrderStateStr());
+        exchangeTelTv.setText(labelled("订单编号：", mItemBean.getOrderNo()));
+        exchangeCardNumberTv.setText(labelled("居民卡号：", mItemBean.getCardNo()));
+        exchangeTimeTv.setText(labelled("兑换时间：", mItemBean.getCreateTimeStr()));
+        exchangeTypeTv.setText(labelled("兑换状态：", mItemBean.getOrderStateStr()));
     }
 
     public static ExchangeRecordViewHolder newInstance(@NonNull ViewGroup parent) {
         return new ExchangeRecordViewHolder(UIUtil.inflate(R.layout.exchange_record_item, parent));
+    }
+
+    private static String displayValue(Object value) {
+        // A present value is shown exactly as before; only null or blank values are replaced.
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
+    private static String labelled(String label, Object value) {
+        return label + displayValue(value);
     }
 
     @OnClick(R.id.exchange_recover_ll)
